Hotel coordinates are only available as the raw geoInfo text, so any screen that needs a position has to know the separator and the order, and cope with bad values itself. Callers should be able to get latitude and longitude as numbers, with unusable text clearly reported as no position. Existing getters must behave as before, and already serialized hotel copies must still load.

The class keeps the hotel's position as one String, and getGeoInfo hands it back exactly as setGeoInfo received it. Nothing here says what the text looks like. CVOtherService already has to work that out: it checks for empty text and then splits on a vertical bar into something it calls latlng. That check stops an empty value but not a malformed one, and every further screen that wants a position would have to repeat the same knowledge. The format belongs next to the field that carries it.

The obvious shape is a pair of numeric getters beside getGeoInfo, but the class comment warns against that kind of growth. There is no declared serialVersionUID, so the runtime derives one, and that derivation counts public methods as well as fields. A new getter would therefore make previously serialized copies unreadable. Declaring an id now would only help if it equalled the currently derived value, which I would have to compute from the built class. A nested static type avoids the issue, since nested types do not enter the derivation. It must take the text as an argument and never touch the outer class's private fields, because some compilers generate a hidden accessor method on the outer class for that, and such a method would count. The class comment mentions only fields, so it should also cover public methods and constructors.

With "31.23|121.47", a caller today gets that same string and has to split and convert it. With the new type, parsing it gives latitude 31.23 and longitude 121.47. With "31.23" alone, splitting yields a single element, so code reaching for a second one would fail; parsing gives null instead. Null text, text that is not numeric and NaN also end as null, the last because NaN fails both range comparisons. Anything after a second bar is ignored, as a caller using only the first two pieces would probably do.

Latitude first is my inference from the name latlng, and it still has to be checked against real hotel data. The range check gives some protection if it is wrong: "121.47|31.23" is refused because 121.47 exceeds 90, so the hotel shows no position rather than a wrong one. That does not catch swapped values that are both below 90. I also leave "0|0" as a valid point; if the server uses it to mean unknown, that is a separate decision.

getGeoInfo and setGeoInfo stay untouched, so CVOtherService keeps working and can move over later. A test should pin the good pair, the single number, null, non-numeric text, and values at and just past 90 and 180. It is also worth comparing the id that ObjectStreamClass reports for the class before and after, since that is the property the nested placement exists to protect.

@@ -11,8 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a field changes it, and copies serialized before the change then fail to
- * load.
+ * removing or retyping a field changes it, and so does adding or removing a public method or
+ * constructor. Copies serialized before such a change then fail to load. Nested types do not count.
  */
 public class HotelSimpleInfo implements Serializable {
     private String ID;
@@ -97,6 +97,40 @@
         this.geoInfo = geoInfo;
     }
 
+    /**
+     * The position held in geoInfo, which joins latitude and longitude, in that order, with a
+     * vertical bar. It is a nested type working on the text alone because a new public method on
+     * the hotel class itself would change the derived serialVersionUID.
+     */
+    public static final class GeoPoint {
+        public final double latitude;
+        public final double longitude;
+
+        private GeoPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null when the text is missing, does not start with two numbers, or gives numbers
+         * outside the range of a latitude and a longitude.
+         */
+        public static GeoPoint parse(String geoInfo) {
+            String[] parts = geoInfo == null ? new String[0] : geoInfo.split("\\|");
+            if (parts.length < 2) {
+                return null;
+            }
+            try {
+                double latitude = Double.parseDouble(parts[0]);
+                double longitude = Double.parseDouble(parts[1]);
+                boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+                return inRange ? new GeoPoint(latitude, longitude) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public String getCityName() {
         return CityName;
     }
